UIFHeader repeats itself in both directions. Writing the header spells out the tag, value and line separator pattern by hand for each entry, and parsing repeats the same number conversion for depth, height and width, so a change to the layout has to be made several times over. The public FORMFEED text also stays null until some header has been built, and every constructor sets it again. Simplify the class so each rule is stated once and FORMFEED holds its two form feeds from the start. Header text, parsing results and exceptions must stay as they are.

The header is a plain list of lines: a tag, then its value, then the next tag. The present code knows this layout but never says it in one place. Writing is eleven separate append calls, each gluing NL onto a tag or a value, and the reader of the code has to pair them up by eye to see that DEPTH goes with _bitsPerPixel and WIDTH with _width. Nothing in the structure shows that two consecutive calls form one entry.

Parsing has the matching problem. The DEPTH, HEIGHT and WIDTH branches each contain the same expression, Integer.parseInt((String)line.nextElement()), and the comment that explains how it fails sits only in the DEPTH branch, although it is equally true of the other two. The cast is noise as well: a StringTokenizer offers nextToken, which returns a String directly and throws the same NoSuchElementException when it runs dry.

FORMFEED is the third awkward spot. It is a public static field with no initial value, filled in by _setFormFeed, which both constructors call. So a static constant in spirit depends on instance construction, its own comment has to warn that it is null until the first UIFHeader exists, and each new header assigns the same two characters again. Nothing about the value depends on the instance, so the cause is simply that the initialisation is in the wrong place.

For FORMFEED I give the field its value where it is declared, as the literal "\f\f". That is the same two-character string that the char array produces. Both constructors then lose their call and the helper has no job left. I keep the field public, static and non-final, since making it final would break any code that assigns it, and that is not something this cleanup needs to decide.

This does have a small visible effect, and it is the only one I intend. Code that reads FORMFEED before any header exists gets two form feeds instead of null. The other side of it is that if some code assigns the field, building another header no longer puts the default back. I doubt anything relies on either, but both follow from initialising once, so they belong in the description of the work.

For writing I want one helper that appends an entry, meaning a tag line and a value line, built on a smaller one that appends a line and NL. The smaller one earns its place because END is a line with no value, so it cannot go through the entry helper. With these, toUifHeaderString becomes five entries, an end line and the form feeds, in the same order as now: depth, width, height, type, machine. The writers for SPIC and FPIC images take their header text from this method, so order and separators must not move.

The null type needs care. Today _type.toString() throws a NullPointerException when the type was never set. If the entry helper took an Object and appended it, a null type would quietly become the text null in an image header, which is worse than failing. So the helper takes a String and the caller still evaluates _type.toString() itself, which keeps the exception. The numbers go through String.valueOf, which gives the same digits as concatenating an int.

Take a header with width 4, height 2, depth 24 and type RGB. Under the present code the text is the DEPTH tag, 24, the WIDTH tag, 4, the HEIGHT tag, 2, the TYPE tag, RGB, the MACHINE tag, the MIPS value and the END tag, each followed by NL, and then two form feeds. Under the new code _appendEntry yields the first ten of those lines in pairs, _appendLine yields the eleventh, and FORMFEED follows unchanged, so the two strings are equal character for character.

For parsing, the number conversion moves into _nextInt, and the note about both exceptions moves with it so that it covers all three numeric tags. I also separate walking the lines from deciding what a line means: the loop hands each line, together with the tokenizer, to _processLine. The tokenizer itself is called line today while the string is called nextLine, which reads backwards, so I name it lines in the loop.

I considered reading tag and value as a pair at the top of the loop, which would mirror the writer nicely. It is not equivalent. A stray unknown line would then swallow the tag after it, and END, which has no value, would demand one. At present a value is taken only after a known tag has matched, and I keep that by passing the tokenizer on instead of a ready-made value.

The MACHINE branch is empty apart from a comment, and it does not consume the line after it. Suppose the input is the MACHINE tag, a line saying MIPS, the HEIGHT tag and 261. Today the empty branch is taken for the first line, the second matches nothing, and _height becomes 261. Without the branch both of the first two lines match nothing and _height still becomes 261. I drop the branch and let the method comment say that the machine entry is ignored along with every other unrecognised line.

The failure cases stay put too. With the WIDTH tag as the final line, nextElement throws NoSuchElementException now and nextToken throws it afterwards. With a WIDTH value of abc, Integer.parseInt throws NumberFormatException in both. Tag matching remains case-insensitive, while UIF_TYPES.valueOf remains case-sensitive, and I keep the comment that points out the difference because it is easy to trip over.

The toString method has a milder form of the same clutter: a buffer is filled with four strings that are each already concatenated. A single concatenation says the same thing. For width 261, height 261, depth 16 and no type, both forms give Height:261 Width:261 BitsPerPixel:16 ImageType:null, because concatenation and the present append of a concatenated string both render a null reference as null. I considered one formatting helper shared with the header text, but the labels and separators differ, so it would join things that are not really alike.

Tests should pin the exact header string for one known header, including the order of entries and the two trailing form feeds, and then parse that string back and compare width, height, depth and type. Beyond that I would want cases for a numeric tag with no following line, a non-numeric value, a null type on writing, and a MACHINE entry placed before another tag. A check that FORMFEED is already set before any header exists only means something if it runs before other tests construct one, so it probably needs its own class loading or can be left to reading the declaration.

@@ -53,10 +53,9 @@
      */
     public static String NL      = System.getProperty("line.separator");
     /**
-     * This is static but is set by each constructor, so it stays null until the first UIFHeader is
-     * built.
-     */
-    public static String FORMFEED;
+     * Two form-feed characters; they close the header text.
+     */
+    public static String FORMFEED = "\f\f";
 
     private int _width = 0;
     private int _height = 0;
@@ -64,12 +63,10 @@
     private UIFReaderSpi.UIF_TYPES _type;
 
     public UIFHeader(byte[] headerBytes) {
-        _setFormFeed();
         _processHeader(headerBytes);
     }
 
     public UIFHeader(int width, int height, int bitsPerPixel, UIFReaderSpi.UIF_TYPES type) {
-        _setFormFeed();
         _width = width;
         _height = height;
         _bitsPerPixel = bitsPerPixel;
@@ -151,18 +148,13 @@
 
     public String toUifHeaderString() {
         StringBuffer headerBuffer = new StringBuffer();
-        headerBuffer.append( DEPTH   + NL);
-        headerBuffer.append( _bitsPerPixel + NL);
-        headerBuffer.append( WIDTH   + NL);
-        headerBuffer.append( _width  + NL);
-        headerBuffer.append( HEIGHT  + NL);
-        headerBuffer.append( _height + NL);
-        headerBuffer.append( TYPE    + NL);
+        _appendEntry(headerBuffer, DEPTH,   String.valueOf(_bitsPerPixel));
+        _appendEntry(headerBuffer, WIDTH,   String.valueOf(_width));
+        _appendEntry(headerBuffer, HEIGHT,  String.valueOf(_height));
         // A null type throws a NullPointerException here.
-        headerBuffer.append( _type.toString() + NL);
-        headerBuffer.append( MACHINE + NL);
-        headerBuffer.append( MIPS + NL);
-        headerBuffer.append( END + NL);
+        _appendEntry(headerBuffer, TYPE,    _type.toString());
+        _appendEntry(headerBuffer, MACHINE, MIPS);
+        _appendLine(headerBuffer, END);
         // The two form feeds mark the end of the header text before the zero padding.
         headerBuffer.append( FORMFEED );
 
@@ -171,13 +163,10 @@
 
     @Override
     public String toString() {
-        StringBuffer s = new StringBuffer();
-        s.append("Height:"+_height);
-        s.append(" Width:"+_width);
-        s.append(" BitsPerPixel:"+_bitsPerPixel);
-        s.append(" ImageType:"+_type);
-
-        return s.toString();
+        return "Height:" + _height
+            + " Width:" + _width
+            + " BitsPerPixel:" + _bitsPerPixel
+            + " ImageType:" + _type;
     }
 
     private void _processHeader(byte[] headerBytes){
@@ -185,36 +174,57 @@
         String header = new String(headerBytes);
         // StringTokenizer treats each of carriage return and line feed as a delimiter and drops
         // empty tokens, so blank lines are skipped.
-        StringTokenizer line = new StringTokenizer(header, "\r\n");
-        String nextLine;
-        while(line.hasMoreTokens()){
-            nextLine = (String)line.nextElement();
-            if(nextLine.equalsIgnoreCase(DEPTH)){
-                // The value is the next line; a tag as the last token throws
-                // NoSuchElementException and a non-number throws NumberFormatException.
-                _bitsPerPixel = Integer.parseInt((String)line.nextElement());
-            }
-            else if(nextLine.equalsIgnoreCase(HEIGHT)) {
-                _height = Integer.parseInt((String)line.nextElement());
-            }
-            else if(nextLine.equalsIgnoreCase(WIDTH)) {
-                _width = Integer.parseInt((String)line.nextElement());
-            }
-            else if(nextLine.equalsIgnoreCase(MACHINE)) {
-                // the machine entry is ignored
-            }
-            else if(nextLine.equalsIgnoreCase(TYPE)) {
-                // valueOf is case-sensitive and throws for names outside UIF_TYPES, unlike the tag
-                // matching.
-                _type = UIFReaderSpi.UIF_TYPES.valueOf((String)line.nextElement());
-            }
-        }
-    }
-
-    private void _setFormFeed() {
-        // Builds a string of two form-feed characters.
-        char[] formFeed = {'\f', '\f'};
-        FORMFEED = new String(formFeed);
+        StringTokenizer lines = new StringTokenizer(header, "\r\n");
+        while(lines.hasMoreTokens()){
+            _processLine(lines.nextToken(), lines);
+        }
+    }
+
+    /**
+     * Stores the value that belongs to a line if that line is a known tag. Only a known tag takes
+     * its value from the following lines; any other line, including the machine entry, is ignored.
+     * @param line the line just read
+     * @param following the lines after it
+     */
+    private void _processLine(String line, StringTokenizer following) {
+        if(line.equalsIgnoreCase(DEPTH)){
+            _bitsPerPixel = _nextInt(following);
+        }
+        else if(line.equalsIgnoreCase(HEIGHT)) {
+            _height = _nextInt(following);
+        }
+        else if(line.equalsIgnoreCase(WIDTH)) {
+            _width = _nextInt(following);
+        }
+        else if(line.equalsIgnoreCase(TYPE)) {
+            // valueOf is case-sensitive and throws for names outside UIF_TYPES, unlike the tag
+            // matching.
+            _type = UIFReaderSpi.UIF_TYPES.valueOf(following.nextToken());
+        }
+    }
+
+    /**
+     * Reads the next line as a number. A tag as the last line throws NoSuchElementException and a
+     * non-number throws NumberFormatException.
+     */
+    private int _nextInt(StringTokenizer lines) {
+        return Integer.parseInt(lines.nextToken());
+    }
+
+    /**
+     * Appends one header entry: the tag on its own line, then its value on the next.
+     */
+    private void _appendEntry(StringBuffer buffer, String tag, String value) {
+        _appendLine(buffer, tag);
+        _appendLine(buffer, value);
+    }
+
+    /**
+     * Appends the text and the line separator.
+     */
+    private void _appendLine(StringBuffer buffer, String text) {
+        buffer.append(text);
+        buffer.append(NL);
     }
 
 }
